When a patient record arrives without an age (the age is zero or less), the registration payload still sends that missing value, even though the birth date is already known from the ID number. The server then gets a blank or zero age next to a perfectly good birth date. Fill the age in from that birth date when it is missing. An age the caller did give must still be sent exactly as given, and nothing should change when the birth date cannot be read. The birth date itself must come out exactly as it does today.

Today `parse` copies the age straight across with `v2.setAge(patientEntity.getAge())`. Just before that it calls `patientEntity.getAge()` and throws the result away, so that line does nothing. Only after the age is set does the method read the ID number and turn it into a birth date. A 15-character ID takes its six digits and gets "19" in front. An 18-character ID takes its eight digits. Any eight-character value is then split into yyyy-MM-dd. So whenever the age field is empty, usually as 0, the payload carries a zero age beside a birth date that states the real age outright. That is a gap in what this class is for, which is building a complete registration record from what it has.

The fix belongs in `parse` itself, because that is where both values meet. I move the age handling after the birth-date block. There I take `patientEntity.getAge()` into a local, and only if it is zero or less do I try to work it out from `v2.getBirthdate()`. If that works, the derived age is used. If not, the original value stays, so a negative or zero age that cannot be improved on reaches `setAge` just as it does now. The dead `patientEntity.getAge();` line goes away with the old pair.

I considered working the age out from the raw ID number before it is formatted. That would repeat the 15/18-length logic, and the two could drift apart. Reading the already formatted birth date uses one source of truth. It also covers the odd case the existing comment describes: a value of another length stored unchanged. If such a value happens to be a ten-character yyyy-MM-dd date, it still gets an age. If it is not, it is simply rejected.

The conversion lives in a small private static helper, `ageFromBirthdate`. It returns -1 for anything it cannot trust. That covers null (no ID number, so the birth date was never set), a length other than 10, anything but digits outside positions 4 and 7, or a character other than '-' at those two positions. It also covers a month outside 1–12, a day outside 1–31, and a date in the future. I check digits by hand rather than relying on `Integer.parseInt`, because parseInt would accept a sign character. A value like "+990-01-01" would then produce a nonsense age. For a valid date the helper takes today's year minus the birth year, and subtracts one if this year's birthday has not come yet: the current month is before the birth month, or it is the same month and today's day of the month is before the birth day. `java.util.Calendar` is enough for that and fits the plain style of the file, so the only new import is that one class.

Now an example. Take an 18-character ID "110105199003071234" with age 0, and suppose today were 1 June 2025. Today the payload gets birthdate "1990-03-07" and age 0. Under the new lines the birthdate stays "1990-03-07", and the helper computes 2025 − 1990 = 35. June comes after March, so there is no decrement, and the age sent is 35. The same patient with age 40 still gets 40, because a positive age is never touched.

A second example: a 15-character ID "110105900307123" with age 0 gives birthdate "1990-03-07" both before and after. The age is derived from that same date, just as in the first case. A patient with no ID number keeps a null birth date, just as today. The helper returns -1 for null, so the age stays at whatever was passed in.

There are some edge cases to be honest about. The day check is only 1–31, so an impossible date such as 30 February would still yield an age. I accept that rather than reject it, because the birth date is already sent in that form today, and the age is off by at most the leftover days. A newborn registered this year really is age 0, and the derived value is also 0, so treating zero as "missing" costs nothing there. A future date, which would come from a typo in the ID, returns -1 and leaves the age alone instead of sending a negative age.

No field names, getters or setters change, so the JSON the Retrofit `savePatient` call sends keeps its shape. Only the value of `age` differs, and only when it was zero or less before. Callers that build a `PatientEntityV2` directly, such as the data-module tests that call `setName` and `setCredNo` on a fresh instance, are not affected, because the new logic runs only inside `parse`. The existing widget tests check only `getBirthdate()`, and that is untouched.

Two comments have to change with the behaviour. The header comment says `parse` copies the age, which is no longer always true, so it should describe the fallback. The Javadoc on `parse` should mention it too. The comments in the birth-date block stay accurate as they are.

A test should pin down a few cases. An 18-digit ID with age 0 should get the computed age. A positive age should pass through unchanged. An ID whose date lies in the future should leave age 0. A null or empty ID should leave the age as given. Because the result depends on today's date, the expected age in the test should be computed from the current `Calendar`, or the test should use a birth year far enough back and a 1 January birthday, so that the "birthday not yet reached" branch cannot make the test flaky.

@@ -1,13 +1,17 @@
 /*
  * Patient registration payload built from a PatientEntity by parse. parse copies contact, name,
- * gender, age and ID number, fixes the app code, channel code and credential type to constants,
- * and derives a birth date from the ID number. The address, nation, occupation and region code
+ * gender and ID number, fixes the app code, channel code and credential type to constants, and
+ * derives a birth date from the ID number. The age is copied too, unless it is zero or less; then
+ * it is worked out from that birth date when the date reads as yyyy-MM-dd. The address, nation,
+ * occupation and region code
  * fields are not filled by parse and stay null until their setters are called.
  */
 package com.soldenia.common.byh.entity.v2;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.soldenia.common.byh.entity.PatientEntity;
+
+import java.util.Calendar;
 
 public class PatientEntityV2 {
 
@@ -28,7 +32,9 @@
     private String provinceCode;
 
     /**
-     * The argument must be non-null, since its getters are called directly.
+     * The argument must be non-null, since its getters are called directly. An age of zero or
+     * less is replaced by the age worked out from the birth date in the ID number, when that
+     * date can be read; otherwise the given age is kept.
      */
     public static PatientEntityV2 parse(PatientEntity patientEntity) {
         PatientEntityV2 v2 = new PatientEntityV2();
@@ -40,8 +46,6 @@
         v2.setCredTypeCode("01");
         v2.setGender(patientEntity.getGender());
         v2.setName(patientEntity.getName());
-        patientEntity.getAge();
-        v2.setAge(patientEntity.getAge());
 
         // 从身份证号中取出生日期，格式为 yyyy-MM-dd
         if (!StringUtils.isEmpty(patientEntity.getIdCard())) {
@@ -70,7 +74,48 @@
             }
             v2.setBirthdate(idCard);
         }
+
+        // Keep the age the caller gave; only when it is missing (zero or less) work it out from the
+        // birth date read from the ID number. If that date cannot be read the given age stays.
+        int age = patientEntity.getAge();
+        if (age <= 0) {
+            int derived = ageFromBirthdate(v2.getBirthdate());
+            if (derived >= 0) {
+                age = derived;
+            }
+        }
+        v2.setAge(age);
         return v2;
+    }
+
+    /**
+     * Returns the whole years between the given yyyy-MM-dd birth date and today, or -1 when the
+     * value is not in that form or lies in the future.
+     */
+    private static int ageFromBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.length() != 10) {
+            return -1;
+        }
+        for (int i = 0; i < birthdate.length(); i++) {
+            char c = birthdate.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birthdate.substring(0, 4));
+        int month = Integer.parseInt(birthdate.substring(5, 7));
+        int day = Integer.parseInt(birthdate.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
     public int getAge() {
         return age;
